The code that puts up the loading indicator is harder to read than its job requires. It always builds a new dialog, yet it first tests whether one already exists, and it goes through a nullable shared reference at almost every step, so each step looks as if it could be skipped. dismiss() has a null test that achieves nothing as well. Please make this code state plainly what it does, and keep its comments accurate. show() and dismiss() must keep their signatures, and the indicator must look and behave as it does today.

show() calls dismiss() and then createDialog(activity). dismiss() leaves the dialog field null, so the `if (dialog == null)` test at the top of createDialog is always true on this path. The comment beneath that function's signature says as much. A condition that needs a comment to explain that it never fails is a sign that the condition should go. It suggests a reuse path, in which an existing dialog would be shown again, and no such path exists.

The second awkwardness follows from using the field as the working variable. createDialog assigns the new dialog to dialog and then reads it back through `dialog?.` for the title feature, the background, the dim amount, the touch behaviour, the registration, the showing and the layout. Since the field is nullable and mutable, Kotlin cannot treat it as non-null after the assignment, which is why the safe calls and the `dialog?.let` around releaseOnDestroy are there. A reader has to work out that none of them guards a real case. A local non-null value removes that doubt.

The test before showing has the same fault. `dialog != null && dialog?.isShowing == false` is asked of a dialog that AlertDialog.Builder(activity).create() has just returned and that nobody has shown yet. Both halves are true every time, so the call to show the dialog can stand on its own. The only safe call worth keeping is the one on window, because the platform declares Dialog.getWindow() as nullable.

I want createDialog to build and style an AlertDialog and return it, and show() to do the rest in sequence. An apply block suits the styling, since every call in it has the same receiver. The smaller alternative is to drop the outer condition and leave the safe calls, but that keeps most of the noise. Another would be to set the layout while building, so that all the appearance code sits together. I reject that because the existing comment explains that the alert installs its own content when it is first shown, so a layout set earlier would be replaced. The layout therefore stays after the call that shows the dialog, and its comment stays with it.

One ordering needs care. Today the field holds the new dialog before the dialog is shown. If showing throws, for example because the activity's window is no longer valid, a later dismiss() still finds that dialog and clears it. I keep this by storing the dialog in the field before calling loading.show(). The registration through releaseOnDestroy also stays ahead of showing, as now. The assignment does move to after the styling calls, but those only configure a dialog that is not on screen, so this makes no practical difference.

Take show(A) for an activity A when no dialog is up. Under the present lines, dismiss() does nothing, dialog is null, the outer test passes, the new dialog gets FEATURE_NO_TITLE, a transparent background and a dim amount of 0f, isShowing is false, and the dialog is shown and given R.layout.dialog_loadingyu. Under the new lines the same settings are applied to the value that createDialog returns, the field is set to that value, and the dialog is shown and given the same layout with centre gravity. If show(B) follows, both versions dismiss A's dialog first and leave B's dialog in the field.

dismiss() tests the field for null only to set it to null. With a dialog in the field, the present lines dismiss it and then store null; with null in the field, they do nothing. Assigning null unconditionally after the safe call gives null in both cases, so calling dismiss() twice in a row remains harmless. The safe call there is a real one, because dismiss() may run when nothing is up.

Two comments would become wrong or misleading. The header says that createDialog always finds the field empty, but createDialog no longer looks at the field. The comment in dismiss() justifies the clearing by saying it lets the next show() build a fresh dialog, whereas show() will now build one regardless. The remaining reason is that the object should not hold on to a dismissed dialog and, through it, an activity, so the comment should say that.

The activities call FanLoadingDialog.show(this) and FanLoadingDialog.dismiss(), and a dialog passes requireActivity(), so neither signature can move, and show() still returns nothing. A test should pin down that show() on A and then on B leaves only B's dialog showing, that the loading layout is in the window after show(), and that dismiss() is safe both before any show() and when repeated. It should also destroy A after that sequence and confirm that B's dialog stays up, since releaseOnDestroy probably compares the dialog it is given with the field.

@@ -1,7 +1,7 @@
 /*
  * Shows a single full-screen loading indicator shared across the app, keeping at most one dialog
- * in the object-level field. show() first dismisses any earlier dialog, so createDialog always
- * finds the field empty and builds a fresh one bound to the given activity. Each new dialog
+ * in the object-level field. show() first dismisses any earlier dialog, then shows a fresh one
+ * that createDialog builds for the given activity. Each new dialog
  * registers an activity lifecycle callback that dismisses it when that activity is destroyed, so a
  * dialog left open does not outlive its window.
  */
@@ -23,29 +23,28 @@
 
     fun show(activity: Activity) {
         dismiss()
-        createDialog(activity)
+        val loading = createDialog(activity)
+        // The field is set before the dialog is shown, so dismiss() can still clear it if showing
+        // fails.
+        dialog = loading
+        releaseOnDestroy(activity, loading)
+        loading.show()
+        // The layout is set on the window after show(), so the alert's own content, installed when
+        // it is first shown, does not replace it.
+        loading.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+            window.setContentView(R.layout.dialog_loadingyu)
+        }
     }
 
-    private fun createDialog(activity: Activity) {
-        // After dismiss() clears the field this branch always runs, so every show() builds, styles
-        // and shows a new dialog.
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(activity).create()
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.setDimAmount(0f)
+    /** Builds and styles a new dialog without showing it. */
+    private fun createDialog(activity: Activity): AlertDialog {
+        return AlertDialog.Builder(activity).create().apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.setDimAmount(0f)
             //点击空白处 Dialog不消失
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.let { releaseOnDestroy(activity, it) }
-            if (dialog != null && dialog?.isShowing == false) {
-                dialog?.show()
-            }
-        }
-        // The layout is set on the window after show(), so the alert's own content, installed when
-        // it is first shown, does not replace it.
-        dialog?.window?.let { window ->
-            window.setGravity(Gravity.CENTER)
-            window.setContentView(R.layout.dialog_loadingyu)
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -73,10 +72,8 @@
 
     fun dismiss() {
         dialog?.dismiss()
-        // Clearing the field lets the next show() build a fresh dialog instead of reusing a
-        // dismissed one.
-        if (dialog != null) {
-            dialog = null
-        }
+        // Clearing the field stops this object from holding a dismissed dialog and, through it,
+        // its activity.
+        dialog = null
     }
 }
